When a reel page is bound again for a different video, leftovers of the previous reel stay on it. Its updated-metadata request is never withdrawn, its top banner, skip-to-live button, main element or live chat can remain if the new reel brings none, and a live page keeps an old error message. Repeated visible binds also stack up player subscriptions, so the overlay controller handles each event several times. A bind for another video should start from a clean page, reporting "no chat" when a visible one has no elements overlay. Rebinding the same video must not blank it.

The weakness sits in how bindReel begins. It overwrites this.videoId with the incoming id and goes straight on to compute the two renderer Optionals. Nothing at that point looks at what the page was showing before, so every later step has to replace the old state itself. Several of them only do so when the new reel happens to bring a replacement.

Metadata is the clearest case. sendUpdatedMetadata schedules a request for the stored id, and clearMetadata withdraws whatever id is stored at that moment. Take a visible bind for "a" followed by a bind for "b". Under the present lines the stored id is already "b" when anything gets cleared, so removeIfActive receives "b" and the request for "a" is never withdrawn. With the change, the second bind calls removeIfActive("a") before the new id is stored.

The bound elements have the same gap. The skip-to-live button is handled only inside the block for visible, controls-enabled binds, and the banner only when the reel has an elements overlay. When there is no overlay, the method renders the endpoint renderer's element if one exists and otherwise touches nothing. In the "a" then "b" example, with a banner on "a" and neither renderer on "b", the banner and the main element of "a" stay up under a page that now belongs to "b".

The overlay controller's subscriptions pile up. Each visible bind that reaches that block creates four handles and adds them to the controller's composite, without dropping earlier ones. Two such binds, even for the same video, leave eight handles unless something outside clears the composite in between, and the controller then gets each seek or progress event twice. After the change there are four after the first bind and four after the second.

The error views are the last leftover. The check that hides them runs only after the live branch, so a live page that once showed the missing-element message never hides it when a later live reel binds properly. I move that check up in front of the live branch with its condition intact: paused pages and pages with a playback error still keep their views. Because it now runs before the live path can call showError, the live path's own message is not wiped by the same bind.

The central decision is to release once, at the top, when the id differs from the last bound one. The alternative is an else branch in each step, but the skip-to-live button shows why that does not hold up: a bind for an off-screen page never enters that block, so the branch would not run. A single release ahead of the new reel covers the live path, the path without an overlay and the off-screen bind alike.

I do not want the release to run on every bind. Rebinding the same video is probably ordinary when a page settles, and a bind whose record has no overlay yet would then blank a correct page. Comparing ids needs its own field, since the live path sets videoId to null and a later bind could not tell what had been there. That is what boundVideoId is for. It starts out null, so the first bind releases nothing.

For metadata I remember the id that this page actually requested instead of withdrawing the last bound id. A page bound off screen for "a" sends no request, while another page may be showing "a" and have one active. Withdrawing by bound id could take that other request away. requestedMetadataId is set when the request is scheduled and cleared when it is withdrawn, so the release acts only on this page's own request.

For the subscriptions, clearing the controller's composite would be the shortest way, but other code may put its own handles in there. I group the four handles in a composite of their own, add that group to the controller's composite so they still end with it, and dispose only the group on a new visible wiring or a change of reel. After disposing I also delete the group from the controller's composite, so dead groups do not collect there.

The release touches only containers that this class fills. The skip-to-live container is emptied only when controls are enabled and the banner container only when the banner flag is on, because otherwise nothing here put views into them. The live binder's container is emptied if it exists, which matters when the next live reel has no element: today the error message would appear over the previous reel's content. The visibility of the two main containers is still left alone in that case, and I make the comment there say so.

The main element is handled apart from the release. Clearing it at the top and rendering again a moment later would cost extra work on every change. Only the branch with neither renderer lacks a replacement, so there I render null, which the method already passes when an element's presence bit is unset. I take it that the elements presenter empties the container for null, and that should be checked. In the branch without an overlay, a visible bind for another video also reports chat state 3, the state bindLiveChat reports for a reel without chat.

The banner and skip-to-live code move into methods of their own, because both now need a common way to empty a container beside a common way to fill one. They convert the element, set the identity, bind, swap the view and show the container in exactly the same steps, so one helper takes over both. The log messages and their order stay. One small difference is that a missing element now also removes the old views from the hidden container, where before it only hid them.

There are consequences to accept. After a change to a reel without an overlay, the controller receives no player events until a visible bind with an overlay wires it again, which is what a fresh page does today. A bind with a null id leaves nothing to compare the next one against, so the bind after it releases nothing. A same-video bind that is not visible keeps its existing subscriptions, since only a visible wiring or a change of video drops them.

Tests should pin the pairs of binds. "a" then "b" withdraws "a" exactly once, and an off-screen "a" then "b" withdraws nothing. "a" with a banner then "b" without an overlay leaves the banner container empty and hidden, while "a" then "a" without an overlay leaves it as it was. Two visible binds of "a" leave four live handles, and a foreign handle in the controller's composite survives. A live page that showed the missing-element error and then gets an element ends with its error views hidden, unless it is paused or has a playback error.

@@ -7,7 +7,9 @@
  * updated-metadata request for the stored id and resets live chat, and touch interception defers
  * to the live chat list where it can scroll. The view fields such as containers, controls, overlay
  * controller and live binder are assigned from outside and must be set before bindReel,
- * computeSizing or hideControls run.
+ * computeSizing or hideControls run. When a bind moves the page to a different video id, what the
+ * previous reel left on it (metadata request, live chat, overlay subscriptions and bound elements)
+ * is released first.
  */
 package unnamed;
 
@@ -75,6 +77,20 @@
 	 * clearMetadata into no-ops.
 	 */
 	public String videoId;
+	/**
+	 * The id passed to the last bind, kept on the live path too, where videoId is dropped; bindReel
+	 * compares it with the next id to tell whether the page moves to another reel.
+	 */
+	private String boundVideoId;
+	/**
+	 * The id whose updated-metadata request this page scheduled and has not withdrawn yet.
+	 */
+	private String requestedMetadataId;
+	/**
+	 * Groups the four subscriptions made by the last visible bind that wired the overlay
+	 * controller; null before that and after they are released.
+	 */
+	private CompositeDisposable overlaySubscriptions;
 	/**
 	 * Set by onPlaybackError; while true, bindReel leaves the error views up and
 	 * shouldShowControls returns false, until resetPlaybackState clears it.
@@ -494,13 +510,21 @@
 	}
 
 	/**
-	 * Stores the id and resume position, rebuilds both renderer Optionals and shows the container.
+	 * Releases what a different reel left on the page, stores the id and resume position, rebuilds
+	 * both renderer Optionals, shows the container and clears an earlier error where allowed.
 	 * It then takes one of three paths: live, regular without an elements overlay, or regular with
 	 * one. Only a visible bind sends metadata, wires the overlay controller and skip-to-live
 	 * button, and binds live chat.
 	 */
 	private final void bindReel(final String videoId, final LargeRecordMessage largeRecord,
 								final long resumePosition, final boolean isCurrentlyVisible, final ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint) {
+		// A rebind for the same video keeps the page as it is; only another video releases it. This
+		// runs before the new id is stored.
+		final boolean reelChanged = boundVideoId != null && !boundVideoId.equals(videoId);
+		if (reelChanged) {
+			releasePreviousReel();
+		}
+		boundVideoId = videoId;
 		this.videoId = videoId;
 		currentTime = resumePosition;
 		// The endpoint renderer is present only when the endpoint is non-null and its l field, or
@@ -520,6 +544,11 @@
 			.content : ElementsOverlayRenderer.DEFAULT) : Optional.empty();
 		// Shown on every bind, even if setOverlayVisible had hidden it.
 		containerView.setVisibility(View.VISIBLE);
+		// Error views stay up while paused or after a playback error; otherwise any earlier error
+		// is cleared, before the live path may show one of its own.
+		if (!isPaused && (!hasPlaybackError)) {
+			this.playerControls.hideAll();
+		}
 		if (isLive) {
 			final Optional optional = overlayRenderer.filter(FilterPredicate2.FILTER_17)
 				.map(ValueMapper.TO_ELEMENT);
@@ -533,7 +562,8 @@
 			this.videoId = null;
 			currentTime = 0L;
 			// With no element, a visible page shows an error message, and the method returns
-			// without calling updateVisibility, leaving both containers as they were.
+			// without calling updateVisibility, leaving the visibility of both containers as it
+			// was.
 			if (optional.isEmpty()) {
 				if (isCurrentlyVisible) {
 					this.playerControls.showError(
@@ -591,13 +621,9 @@
 
 		final Optional optionalR2 = endpointRenderer;
 		final Optional optionalR1 = overlayRenderer;
-		// Error views stay up while paused or after a playback error; otherwise any earlier error
-		// is cleared.
-		if (!isPaused && (!hasPlaybackError)) {
-			this.playerControls.hideAll();
-		}
 		// Without an elements overlay, only the endpoint renderer's element is rendered (null when
-		// its bit 0x1 is unset). Metadata, controls, banner and live chat are all skipped.
+		// its bit 0x1 is unset, or when another reel's element has no replacement). Metadata,
+		// controls, banner and live chat binding are all skipped.
 		if (!optionalR1.isPresent()) {
 			if (optionalR2.isPresent()) {
 				final EndpointOverlayRenderer endpointRenderer = (EndpointOverlayRenderer) optionalR2.get();
@@ -605,6 +631,13 @@
 					(endpointRenderer.presenceBits
 						& 0x1) != 0 ? (ElementRenderer) (endpointRenderer.element == null ? ExtensionHolder.DEFAULT_INSTANCE : endpointRenderer.element)
 						.getExtension(ElementRendererOuterClass.elementRenderer) : null);
+			} else if (reelChanged) {
+				final ElementRenderer noElement = null;
+				this.elementRenderer.render(this.elementsContainer, noElement);
+			}
+			if (reelChanged && isCurrentlyVisible) {
+				// The state bindLiveChat reports for a reel without live chat.
+				playerActions.setChatState(3);
 			}
 			updateVisibility();
 			return;
@@ -631,10 +664,13 @@
 					gestureHandler.attach(overlayController.rootView);
 					overlayController.touchTarget.setOnTouchListener(gestureHandler);
 
+					// The subscriptions of an earlier visible bind go first, so each event reaches
+					// the controller once.
+					releaseOverlaySubscriptions();
 					final CompositeDisposable subscriptions = overlayController.subscriptions;
 					// State updates, player state, seek events and progress events go to
-					// DispatchingConsumer4 kinds 13 to 16; all four handles join the controller's
-					// composite so they are disposed together.
+					// DispatchingConsumer4 kinds 13 to 16; all four handles form one group, which
+					// joins the controller's composite so they are disposed together with it.
 					final Disposable[] handles = new Disposable[4];
 					final EventFlow playerControlsView = (EventFlow) overlayController.stateHolder.updates;
 					final DispatchingConsumer4 consumer1 = new DispatchingConsumer4(overlayController, 13);
@@ -646,44 +682,12 @@
 						.subscribe(new DispatchingConsumer4(overlayController, 15), errorConsumer1);
 					handles[3] = ((Flowable) overlayController.player.getEventSources().progressEvents)
 						.subscribe(new DispatchingConsumer4(overlayController, 16), errorConsumer1);
-					subscriptions.addAll(handles);
+					overlaySubscriptions = new CompositeDisposable(handles);
+					subscriptions.add(overlaySubscriptions);
 				}
 				final ReelControlsView controlsView = this.controlsView;
 				if (controlsView.featureFlags.isControlsEnabled()) {
-					final ViewGroup skipToLiveView = (ViewGroup) controlsView.rootView.findViewById(R.id.skip_to_live_elements_container);
-					final TopBannerPresenter skipToLiveButton = controlsView.skipToLiveButton;
-					if (skipToLiveButton != null) {
-						// A missing container is logged and the button is skipped; a missing
-						// element (bit 0x40 unset) is logged and also hides the container.
-						if (skipToLiveView == null) {
-							Logger3.log(
-								"Skip to live elements container is null, skip to live button cannot be presented.");
-						}
-						else {
-							skipToLiveButton.container = skipToLiveView;
-							ElementRenderer elementRenderer = null;
-							if ((overlayRenderer.presenceBits & 0x40) != 0) {
-								elementRenderer = (ElementRenderer) (overlayRenderer.skipToLiveElement == null ? ExtensionHolder.DEFAULT_INSTANCE : overlayRenderer.skipToLiveElement)
-									.getExtension(ElementRendererOuterClass.elementRenderer);
-							}
-							if (elementRenderer == null) {
-								Logger3.log("Skip to live renderer is null, skip to live button cannot be presented.");
-								SettingsUtil.setVisible(skipToLiveView, false);
-							}
-							else {
-								final ConvertedElement elementData = skipToLiveButton.converter.convert(elementRenderer);
-								final ElementRequest elementBuilder = new ElementRequest();
-								final AccountId2 identity = skipToLiveButton.identityProvider.getIdentity();
-								Objects.requireNonNull(identity);
-								elementBuilder.setIdentity(identity);
-								skipToLiveButton.renderer.bind(elementBuilder,
-									elementData);
-								skipToLiveView.removeAllViews();
-								skipToLiveView.addView(skipToLiveButton.renderer.getView());
-								SettingsUtil.setVisible(skipToLiveView, true);
-							}
-						}
-					}
+					bindSkipToLive(controlsView, overlayRenderer);
 					final PlayerScrubber skipButtonsController = controlsView.scrubber;
 					// ControlsAction kinds 7 and 8 are queued on the scrubber in that order.
 					final ControlsAction runnableActionHandler = new ControlsAction(controlsView, 7);
@@ -706,36 +710,7 @@
 		// The top banner is tried only when the flag read by isFeatureEnabled is on. Bit 0x80
 		// marks its element, and the container is hidden when the element is absent.
 		if (isFeatureEnabled(playerResponse)) {
-			final TopBannerPresenter overlayBannerController = this.topBannerPresenter;
-			final ViewGroup topBannerContainer = this.topBannerContainer;
-			ElementRenderer topBannerRenderer = null;
-			if (topBannerContainer == null) {
-				Logger3.log("Top banner elements container is null, top banner cannot be presented.");
-			}
-			else {
-				overlayBannerController.container = topBannerContainer;
-				if ((overlayRenderer.presenceBits & 0x80) != 0) {
-					topBannerRenderer = (ElementRenderer) (overlayRenderer.topBannerElement == null ? ExtensionHolder.DEFAULT_INSTANCE : overlayRenderer.topBannerElement)
-						.getExtension(ElementRendererOuterClass.elementRenderer);
-				}
-				if (topBannerRenderer == null) {
-					Logger3.log("Top banner renderer is null, top banner cannot be presented.");
-					SettingsUtil.setVisible(topBannerContainer, false);
-				}
-				else {
-					final ConvertedElement topBannerData = ((ElementConverter) overlayBannerController.converter).convert(
-						topBannerRenderer);
-					final ElementRequest topBannerBuilder = new ElementRequest();
-					final AccountId2 identity = ((IdentityProvider) overlayBannerController.identityProvider).getIdentity();
-					Objects.requireNonNull(identity);
-					topBannerBuilder.setIdentity(identity);
-					((ElementViewRenderer) overlayBannerController.renderer).bind(topBannerBuilder,
-						topBannerData);
-					topBannerContainer.removeAllViews();
-					topBannerContainer.addView(((ElementViewRenderer) overlayBannerController.renderer).getView());
-					SettingsUtil.setVisible(topBannerContainer, true);
-				}
-			}
+			bindTopBanner(overlayRenderer);
 		}
 		// Live chat binding and the container toggle come last, after all elements have been
 		// bound.
@@ -744,8 +719,131 @@
 	}
 
 	/**
+	 * Takes off the page what the previously bound reel left there. bindReel calls it when the video
+	 * id changes, before the new id is stored. The main element is not cleared here, because
+	 * bindReel renders over it.
+	 */
+	private final void releasePreviousReel() {
+		// Only a request made by this page is withdrawn; another page may show the same video.
+		if (requestedMetadataId != null) {
+			metadataSender.removeIfActive(requestedMetadataId);
+			requestedMetadataId = null;
+		}
+		resetLiveChat();
+		releaseOverlaySubscriptions();
+		// The skip-to-live and banner containers are filled only under these flags, so they are
+		// left alone without them.
+		if (controlsView != null && controlsView.featureFlags.isControlsEnabled()) {
+			clearElement((ViewGroup) controlsView.rootView.findViewById(R.id.skip_to_live_elements_container));
+		}
+		if (isFeatureEnabled(playerResponse)) {
+			clearElement(topBannerContainer);
+		}
+		if (liveBinder != null && liveBinder.container != null) {
+			((ViewGroup) liveBinder.container).removeAllViews();
+		}
+	}
+
+	/**
+	 * Disposes the subscriptions of the last wiring and takes their group out of the controller's
+	 * composite; anything else in that composite stays.
+	 */
+	private final void releaseOverlaySubscriptions() {
+		final CompositeDisposable released = overlaySubscriptions;
+		if (released == null) {
+			return;
+		}
+		overlaySubscriptions = null;
+		released.dispose();
+		if (overlayController != null) {
+			overlayController.subscriptions.delete(released);
+		}
+	}
+
+	/**
+	 * Binds the skip-to-live button if the controls have one. A missing container is logged and the
+	 * button is skipped; a missing element (bit 0x40 unset) is logged and also clears the container.
+	 */
+	private final void bindSkipToLive(final ReelControlsView controls, final ElementsOverlayRenderer overlayRenderer) {
+		final TopBannerPresenter skipToLiveButton = controls.skipToLiveButton;
+		if (skipToLiveButton == null) {
+			return;
+		}
+		final ViewGroup skipToLiveView = (ViewGroup) controls.rootView.findViewById(R.id.skip_to_live_elements_container);
+		if (skipToLiveView == null) {
+			Logger3.log(
+				"Skip to live elements container is null, skip to live button cannot be presented.");
+			return;
+		}
+		skipToLiveButton.container = skipToLiveView;
+		ElementRenderer skipToLiveElement = null;
+		if ((overlayRenderer.presenceBits & 0x40) != 0) {
+			skipToLiveElement = (ElementRenderer) (overlayRenderer.skipToLiveElement == null ? ExtensionHolder.DEFAULT_INSTANCE : overlayRenderer.skipToLiveElement)
+				.getExtension(ElementRendererOuterClass.elementRenderer);
+		}
+		if (skipToLiveElement == null) {
+			Logger3.log("Skip to live renderer is null, skip to live button cannot be presented.");
+			clearElement(skipToLiveView);
+			return;
+		}
+		showElement(skipToLiveButton, skipToLiveView, skipToLiveElement);
+	}
+
+	/**
+	 * Binds the top banner. A missing container is logged and the banner is skipped; a missing
+	 * element (bit 0x80 unset) is logged and also clears the container.
+	 */
+	private final void bindTopBanner(final ElementsOverlayRenderer overlayRenderer) {
+		final ViewGroup bannerContainer = this.topBannerContainer;
+		if (bannerContainer == null) {
+			Logger3.log("Top banner elements container is null, top banner cannot be presented.");
+			return;
+		}
+		final TopBannerPresenter bannerPresenter = this.topBannerPresenter;
+		bannerPresenter.container = bannerContainer;
+		ElementRenderer bannerElement = null;
+		if ((overlayRenderer.presenceBits & 0x80) != 0) {
+			bannerElement = (ElementRenderer) (overlayRenderer.topBannerElement == null ? ExtensionHolder.DEFAULT_INSTANCE : overlayRenderer.topBannerElement)
+				.getExtension(ElementRendererOuterClass.elementRenderer);
+		}
+		if (bannerElement == null) {
+			Logger3.log("Top banner renderer is null, top banner cannot be presented.");
+			clearElement(bannerContainer);
+			return;
+		}
+		showElement(bannerPresenter, bannerContainer, bannerElement);
+	}
+
+	/**
+	 * Binds the element for the current identity, which must not be null, and shows the renderer's
+	 * view as the container's only child.
+	 */
+	private static void showElement(final TopBannerPresenter presenter, final ViewGroup container, final ElementRenderer element) {
+		final ConvertedElement elementData = ((ElementConverter) presenter.converter).convert(element);
+		final ElementRequest request = new ElementRequest();
+		final AccountId2 identity = ((IdentityProvider) presenter.identityProvider).getIdentity();
+		Objects.requireNonNull(identity);
+		request.setIdentity(identity);
+		((ElementViewRenderer) presenter.renderer).bind(request, elementData);
+		container.removeAllViews();
+		container.addView(((ElementViewRenderer) presenter.renderer).getView());
+		SettingsUtil.setVisible(container, true);
+	}
+
+	/**
+	 * The counterpart of showElement: empties and hides the container; a null one is ignored.
+	 */
+	private static void clearElement(final ViewGroup container) {
+		if (container != null) {
+			container.removeAllViews();
+			SettingsUtil.setVisible(container, false);
+		}
+	}
+
+	/**
 	 * Builds an updated-metadata endpoint carrying the stored video id, with presence bit 0x1
-	 * marking field c as set, and schedules it; a null id sends nothing.
+	 * marking field c as set, schedules it and remembers the id until the request is withdrawn; a
+	 * null id sends nothing.
 	 */
 	private final void sendUpdatedMetadata() {
 		String videoId = this.videoId;
@@ -757,6 +855,7 @@
 			instance.b |= 0x1 /* 1 */;
 			instance.c = videoId;
 			this.metadataSender.scheduleUpdate((UpdatedMetadataEndpointOuterClass$UpdatedMetadataEndpoint) builder.build());
+			requestedMetadataId = videoId;
 		}
 	}
 
@@ -767,6 +866,7 @@
 	public void clearMetadata() {
 		if (videoId != null) {
 			this.metadataSender.removeIfActive(videoId);
+			requestedMetadataId = null;
 		}
 	}
 
